Editor preferences can only be set field by field, and nothing helps fill the ones a user never chose. Callers that want organisation-wide or project-wide defaults must copy every field by hand. They also cannot tell whether username visibility was actually chosen, because its getter hides an unset value behind a blank object. We want a way to fill only the preferences that are still unset from a defaults object, and a way to see which preferences remain unset afterwards. Values the user chose explicitly must never be overwritten, and nothing about existing getters, setters or serialized properties may change.

The class is a plain holder for five preferences: corrector forward processing, linguist forward status processing, username visibility, concordance access level and comment rights. Each has a getter and a setter. All five start out null. Only getUsernameVisibilityTO softens that: when the field is null it returns a fresh EditorUsernameVisibilityTO with every flag false and does not store it. Elsewhere in the program a login DTO creates an empty instance with new EditorUserPreferencesTO() and fills it, and a test does the same. So an empty holder is a normal starting point, and whatever populates it has to decide per field what an unset value means.

That is the gap. There is no way to say "use these defaults wherever the user chose nothing". A caller that has a defaults instance, perhaps built from organisation settings, would have to write five null checks itself. For username visibility it cannot even write the check correctly through the public API, because the getter never returns null. A caller testing getUsernameVisibilityTO() for null sees a non-null blank object every time. It would end up copying that blank object into the user's preferences and storing "everything hidden" as if the user had chosen it.

I want three pieces that serve this one purpose. The first is a method applyDefaults(EditorUserPreferencesTO defaults) that fills every null field from the defaults and returns this for chaining. The second is hasUsernameVisibilityTO(), which reports whether the visibility field was really set, since the getter cannot show that. The third is listUnsetPreferences(), which names the preferences that are still null, so a caller can check completeness after defaults were applied. The class header comment needs mending, because it currently says the class is a plain holder and nothing more. The field comment on usernameVisibilityTO also gains a pointer to the new check, and java.util.ArrayList and java.util.List have to be imported.

The naming is deliberate. This transfer object probably travels to the editor front end through a bean-style serializer. A method named getMissingPreferences or isComplete would then show up as a new serialized property and change what the client receives. applyDefaults, hasUsernameVisibilityTO and listUnsetPreferences follow no bean accessor pattern, so the existing property set stays as it is. All existing getters, setters and toString are untouched. toString still leaves commentsRights out, and I keep it that way because changing that text is a separate matter.

Inside applyDefaults I read the defaults' fields directly rather than through their getters. That is legal, since it is the same class. It matters for username visibility: calling defaults.getUsernameVisibilityTO() on a defaults object without visibility settings would return a blank object, and storing it would turn "unset" into "explicitly all false". Reading defaults.usernameVisibilityTO copies null in that case, and this object stays unset, so its own getter still produces a fresh blank object on demand as before. The other four fields are enums, so plain assignment has no such subtlety.

The other approach the code suggests is to make getUsernameVisibilityTO store the blank object it creates, so changes to it stick. That would fix the lost-update awkwardness, but it would also make every read mark the preference as set. Later defaults could then never fill it. I keep the getter exactly as it is and make the distinction visible through hasUsernameVisibilityTO instead.

Edge cases: passing null as defaults changes nothing and simply returns this, which keeps chained calls safe when no defaults exist. Applying defaults twice is harmless, because a field filled by the first call is no longer null for the second. Defaults that are themselves partly unset just leave the matching fields null. One consequence I accept and document is that a filled usernameVisibilityTO is the same instance as the defaults' one. Mutating it through one holder is seen by the other. I cannot copy it, because nothing in this class shows how EditorUsernameVisibilityTO copies itself, and callers who need independence can set their own object first.

Take a concrete case. A user holder has only commentsRights set. A defaults holder has concordanceAccessLevel and a usernameVisibilityTO set, and nothing else. Today the user holder's getConcordanceAccessLevel() returns null. Its getUsernameVisibilityTO() returns a new blank object, and there is no supported way to merge the two. After user.applyDefaults(defaults), getConcordanceAccessLevel() returns the defaults' level and getUsernameVisibilityTO() returns the defaults' visibility object. commentsRights keeps the user's value. listUnsetPreferences() returns correctorForwardProcessing and linguistForwardStatusProcessing, in that order.

A second case: on a freshly constructed holder, listUnsetPreferences() lists all five property names in field order, and hasUsernameVisibilityTO() is false, while getUsernameVisibilityTO() is still non-null exactly as today. If that holder is given a defaults object that lacks visibility settings, hasUsernameVisibilityTO() stays false afterwards. This is the behaviour that reading through the getter would have broken.

Tests should pin down several things. applyDefaults never overwrites a field the user set, even when the defaults differ. It fills each of the five fields independently, and a null argument leaves the object unchanged and returns the same instance. A defaults object without visibility does not make hasUsernameVisibilityTO() true. listUnsetPreferences() returns exactly the null fields, by their property names, in field order, and an empty list once everything is set. The existing test that hands an empty holder to the preparator should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's editor preferences: the corrector and linguist forward status processing, which
- * usernames are shown, the concordance access level and the rights on segment comments. It is a
- * plain holder with getters and setters, and only the username visibility getter supplies a
- * default.
+ * usernames are shown, the concordance access level and the rights on segment comments. Besides
+ * getters and setters it can fill the preferences a user left unset from a set of defaults and
+ * report which preferences are still unset. Only the username visibility getter supplies a default
+ * on read.
  */
 package com.calrario.webapps.preparators.editor;
 
@@ -11,16 +12,57 @@
 import com.calrario.tmapi.EditorLinguistForwardStatusProcessingEnum;
 import com.calrario.xtmcommon.editorapi.SegmentCommentsEnum;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EditorUserPreferencesTO
 {
 	private EditorCorrectorForwardStatusProcessingEnum correctorForwardProcessing;
 	private EditorLinguistForwardStatusProcessingEnum linguistForwardStatusProcessing;
 	/**
-	 * Left null until set; read it through getUsernameVisibilityTO to get a non-null value.
+	 * Left null until set or filled from defaults; read it through getUsernameVisibilityTO to get a
+	 * non-null value, and ask hasUsernameVisibilityTO whether it was set at all.
 	 */
 	private EditorUsernameVisibilityTO usernameVisibilityTO;
 	private ConcordanceAccessLevelEnum concordanceAccessLevel;
 	private SegmentCommentsEnum commentsRights;
+
+	/**
+	 * Fills every preference that is still unset with the value from the given defaults, leaving
+	 * preferences that were set untouched. Username visibility is taken only when the defaults set it
+	 * themselves, so the blank object of getUsernameVisibilityTO is never stored; when taken, the
+	 * same instance is shared with the defaults. A null defaults object changes nothing.
+	 *
+	 * @return this object, for chaining
+	 */
+	public EditorUserPreferencesTO applyDefaults(EditorUserPreferencesTO defaults)
+	{
+		if (null == defaults)
+		{
+			return this;
+		}
+		if (null == correctorForwardProcessing)
+		{
+			correctorForwardProcessing = defaults.correctorForwardProcessing;
+		}
+		if (null == linguistForwardStatusProcessing)
+		{
+			linguistForwardStatusProcessing = defaults.linguistForwardStatusProcessing;
+		}
+		if (null == usernameVisibilityTO)
+		{
+			usernameVisibilityTO = defaults.usernameVisibilityTO;
+		}
+		if (null == concordanceAccessLevel)
+		{
+			concordanceAccessLevel = defaults.concordanceAccessLevel;
+		}
+		if (null == commentsRights)
+		{
+			commentsRights = defaults.commentsRights;
+		}
+		return this;
+	}
 
 	public EditorCorrectorForwardStatusProcessingEnum getCorrectorForwardProcessing()
 	{
@@ -55,6 +97,15 @@
 		this.usernameVisibilityTO = visibilityTO;
 	}
 
+	/**
+	 * Tells whether username visibility settings were set, which getUsernameVisibilityTO cannot show
+	 * because it never returns null.
+	 */
+	public boolean hasUsernameVisibilityTO()
+	{
+		return null != usernameVisibilityTO;
+	}
+
 	public ConcordanceAccessLevelEnum getConcordanceAccessLevel()
 	{
 		return concordanceAccessLevel;
@@ -75,6 +126,36 @@
 		this.commentsRights = commentsRights;
 	}
 
+	/**
+	 * Names the preferences that are still unset, by property name and in field order, so a caller
+	 * can tell whether the preferences are complete after defaults were applied.
+	 */
+	public List<String> listUnsetPreferences()
+	{
+		List<String> unset = new ArrayList<String>();
+		if (null == correctorForwardProcessing)
+		{
+			unset.add("correctorForwardProcessing");
+		}
+		if (null == linguistForwardStatusProcessing)
+		{
+			unset.add("linguistForwardStatusProcessing");
+		}
+		if (null == usernameVisibilityTO)
+		{
+			unset.add("usernameVisibilityTO");
+		}
+		if (null == concordanceAccessLevel)
+		{
+			unset.add("concordanceAccessLevel");
+		}
+		if (null == commentsRights)
+		{
+			unset.add("commentsRights");
+		}
+		return unset;
+	}
+
 	@Override
 	public String toString()
 	{
